When a confirm listener asks for the same message dialog again during the click, for instance because a retry fails immediately, the dialog closes anyway and the user never sees the second message. A dialog shown again from its own listener should stay open. Otherwise a confirm click should close it as it does today.

The click handler runs confirmListener first and then calls dismiss() unconditionally. While the listener runs, the dialog is normally still showing, so a show() made there does next to nothing: the platform sees a visible window and returns. The dismiss() that follows then closes the dialog the listener has just asked for. SubscribeDiscountV7Activity sets a retry button text and a confirm listener on its dialog, so a retry that fails synchronously and reuses the same instance would probably run into this. I still have to check whether it does so in practice.

Calling dismiss() before the listener would be the shortest cure, but the comment in the handler promises that the listener runs before the dismissal. It would also hand the listener a button that is already detached, so something like v.post() inside it would behave differently. I prefer to keep the order and have the dialog remember whether show() is called during the click. The handler clears a flag, runs the listener, and dismisses only if the flag is still false. An override of show() sets the flag and then defers to the superclass.

Take a listener that sets new content and calls show(). Under the present lines the content changes, show() has no visible effect, and the dialog ends up closed. Under the new lines showRequested is true after the call, dismiss() is skipped, and the dialog stays up with the new content. With a null listener, or one that never calls show(), the flag stays false and the dialog closes as before. The initial show() also sets the flag, which is why it has to be cleared at the start of each click.

A listener that calls dismiss() and then show() also ends with an open dialog, while show() followed by its own dismiss() stays closed. A show() that arrives after the click has finished opens the dialog normally, as now. Tests should pin the plain click, the null listener, show() from within the listener, and a second click that closes the dialog after such a re-show. The class comment and the listener's doc both promise a dismissal every time, so they need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * A single-button message dialog that stays open until its confirm button is pressed, since
  * outside touches and the back key are disabled. The click runs the optional confirmListener and
- * then dismisses. The setters for title, content and button text skip null or empty input, so the
+ * then dismisses, unless the listener calls show() to keep the dialog open. The setters for
+ * title, content and button text skip null or empty input, so the
  * layout defaults remain. The window is transparent and 70% of screen width.
  */
 package ai.ixtero.caption.comm.dialog;
@@ -28,9 +29,12 @@
 
     /**
      * Receives the confirm button view as its argument. The dialog dismisses itself after the
-     * call, so the listener need not.
+     * call, so the listener need not. If the listener calls show(), the dialog stays open.
      */
     public View.OnClickListener confirmListener;
+
+    /** Set by show() and cleared at each click, to notice a show() made by the listener. */
+    private boolean showRequested;
 
     public MessageDialog2(@NonNull Context context) {
         this(context, 0);
@@ -45,16 +49,25 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showRequested = false;
                 if (confirmListener != null) {
                     // Runs before dismiss, so the listener can still read the dialog's views.
                     confirmListener.onClick(v);
                 }
-                dismiss();
+                if (!showRequested) {
+                    dismiss();
+                }
             }
         });
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    public void show() {
+        showRequested = true;
+        super.show();
     }
 
     public void setButtonText(String text) {
